The logout test checks that the server no longer accepts the old session, but it builds the request body by pasting the raw session id into a form string. If the id contains reserved form characters, the server receives a different id. The check then passes whether or not logout reached the server. The values should be sent exactly as they are.

After logging out, `logoutTellsBackendAndClearsUserEvenWhenBackendFails` posts to `/v1/user/updateNickName` with the session captured before logout. It then expects `user.session.notvalid` in the reply, which shows the logout was not only local. The `post` helper takes a ready-made form string, and the caller builds it as `"sessionId=" + session + "&nickName=x"`. Nothing is encoded. The session id is probably an opaque token, and a token can contain `+`, `/`, `=`, `&` or `%`. The server form-decodes the body. A session of `ab+c/d=` becomes the body `sessionId=ab+c/d=&nickName=x`, and the server reads it as `ab c/d=`, which is a session that never existed. The server rejects it as not valid even if it still holds the real session. That is the dangerous direction: the assertion passes while proving nothing.

The remedy belongs in the helper, not at this one call site. I want `post` to take name/value pairs and build the body itself, passing every name and value through `URLEncoder.encode` with UTF-8. Any later use of the helper then cannot repeat the mistake. Encoding only the session at the call site would also work, but the helper would still invite raw concatenation. I use the `encode(String, String)` overload with `"UTF-8"`, which exists on every Java level. The charset overload needs a newer one.

The call becomes `post("/v1/user/updateNickName", "sessionId", session, "nickName", "x")`. For the same session the body is now `sessionId=ab%2Bc%2Fd%3D&nickName=x`, and the server decodes it back to `ab+c/d=`. For a plain alphanumeric session and `x`, the body is byte for byte what it was, so nothing changes where the old code was already right. Pairs are joined with `&` in the order given. An odd number of arguments is a programming error in a private test helper, and failing with an index error is acceptable there. The rest of `post` stays as it is, including the UTF-8 decoding and the fact that an HTTP error status makes `getInputStream` throw. The doc comment is rewritten so it describes the new parameters. The only other change is a new import of `java.net.URLEncoder`.

@@ -46,6 +46,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.Consumer;
 
@@ -292,7 +293,7 @@
         assertEquals("", CommonRequest.getSessionId());
         // A call with the old session must come back with the session-not-valid code, showing the
         // logout reached the server and was not only local.
-        assertTrue(post("/v1/user/updateNickName", "sessionId=" + session + "&nickName=x")
+        assertTrue(post("/v1/user/updateNickName", "sessionId", session, "nickName", "x")
                 .contains("user.session.notvalid"));
 
         // Backend down: the user is logged out all the same, without an error toast.
@@ -311,14 +312,21 @@
     }
 
     /**
-     * Setting doOutput and writing a body makes HttpURLConnection send a POST; the reply is
-     * decoded as UTF-8, and an HTTP error status makes getInputStream throw instead of returning
-     * the error body.
-     */
-    private String post(String path, String form) throws Exception {
+     * The arguments are name/value pairs, each URL-encoded as UTF-8 and joined with '&' in order,
+     * so a session id holding '+', '/', '=' or '&' reaches the server unchanged. Setting doOutput
+     * and writing a body makes HttpURLConnection send a POST; the reply is decoded as UTF-8, and an
+     * HTTP error status makes getInputStream throw instead of returning the error body.
+     */
+    private String post(String path, String... pairs) throws Exception {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (form.length() > 0) form.append('&');
+            form.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         c.setDoOutput(true);
-        c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        c.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
